The video gift panel code repeats itself in several spots. The loop that copies a gift list into the local map exists twice, the null-checked call to the visibility listener exists three times, the combo numbering has two branches that do the same sum, and the check for showing the combo button is nested deeper than it needs to be. Anyone changing one of these rules has to find every copy. Please have each rule stated once and keep the flow simple. Nothing may change for callers: same numbers, same log text, same order of events.

The code I am looking at works; its problem is that a few small rules are written out more than once. A maintainer who wants to change how gift models are merged, or how the visibility listener is told, has to find every copy and keep them in step. I want each rule to live in one place, with no difference that a caller or a user can notice.

The clearest case is the merge loop. Before giftHolder.setGiftListResponse is called, a loop walks response.getAllGiftModelsMap() and puts each entry into giftModels. The same loop stands in onGiftAllListResponse, only nested deeper. Each pass calls getAllGiftModelsMap() four times, counting the loop condition, and it looks the key up with keyAt(i) twice, once as the key and once to fetch the value through get. Reading the value with valueAt(i) gives the entry at the same index directly, so the pair that is stored is the same.

I move the loop into a private method that takes the GiftListResponse. Passing the response means the signature commits to nothing about the map beyond what the loop already relies on. LongSparseArray also has a putAll that would shorten this further, but it requires the response map to be that same class. That is probably so, yet I gain little by leaning on it. An index loop with keyAt and valueAt is enough.

The null check on the map stays with the two callers and does not go into the shared method. onGiftAllListResponse logs the map size when the map exists, so it needs the check for its own sake. If the shared method checked as well, that path would test the same thing twice. What I can do there is join the two nested conditions into one. A null response still fails the first half and is skipped without touching the map. The try around it remains, so an exception thrown during the merge is still caught and printed as it is today.

The second repetition is the visibility listener. The path that shows the panel, dismiss and hideGiftView each test giftListVisibleListener for null and then call onShowOrGone with true or false. One private method taking the boolean covers all three. The null test has to survive, because the holder can be built before a listener is set: the detail controller runs initViews first and calls setGiftListVisibleListener afterwards.

It is tempting to go further and let hideGiftView simply call dismiss, since both set the panel to GONE and report false. I decide against that. dismiss hides the panel first and then tells the listener, while hideGiftView tells the listener first, and its comment says so on purpose. A listener that looks at the panel during the callback would see a different state after such a merge. So I share only the notification and leave each method's order as it stands. Showing the panel likewise still reports true before it becomes visible.

The third spot is the combo numbering in the animation code. It asks whether lianfaCounts has an entry for the gift and then sets LianfaNum and EndLianNum in both branches. The branch without an entry is the other branch with a previous count of zero. I read the previous count once, falling back to zero, and then set both numbers with one pair of statements. I keep containsKey followed by get, as the present lines do, since that needs nothing new and reads plainly.

Example values show that the numbers hold. Take a gift with no entry and an amount of 10. The present lines go to the else branch and set LianfaNum to 1 and EndLianNum to 10. The new lines take 0 as the previous count, so they set 0 + 1 = 1 and 0 + 10 = 10. Now 10 is stored and the same gift is sent again with an amount of 5. Today that gives 11 and 15, and the new lines also give 10 + 1 = 11 and 10 + 5 = 15. The value put back into lianfaCounts afterwards is still the model's EndLianNum, so it is 10 and then 15 in both versions.

The last spot is showLianfaViewIfCanCombo. It returns early for null, starts a flag at false, raises it only for a GiftModel whose canCombo is true, and then opens two nested conditions before it calls showCombo. An instanceof test is already false for null, so the early return adds nothing. One boolean expression and one condition say the same. For null, for an object of another type, for a GiftModel with canCombo false and for a missing comboHolder, nothing happens before and nothing happens after. For a GiftModel with canCombo true and a comboHolder present, showCombo runs exactly once. I leave the parameter as Object so that whatever is passed today still compiles.

No public method changes its name, its parameters or its return type, and both shared methods are private. The detail controller keeps calling onGiftAllListResponse, showGiftView and sendLianfaGiftAnimation as before, and its onShowOrGone override receives the same values in the same order. Two comments need a word: the combo count gets a short one explaining the zero, and the combo check gets one explaining why null needs no test of its own. The existing comment in hideGiftView stays true, so it remains.

A test for this should pin down behaviour and not structure. For the combo it should send 10 and then 5 of one gift and expect 1 and 10, then 11 and 15. For the merge it should feed a response whose map shares one gift id with giftModels and expect the newer model to win and the other entries to remain, and it should also pass a null response and a null map to onGiftAllListResponse.

For visibility I would use a listener that records the panel's state when it is called. It should see the panel already gone in dismiss and not yet hidden in hideGiftView, which guards the one difference a later cleanup is most likely to erase. The same calls with no listener set should simply change the visibility and not throw. Such a test probably needs mocked views and a mocked comboHolder, which the public fields should allow.

@@ -267,14 +267,10 @@
         giftMsgModel.setReceiveGiftUserName(detailModel.getInfo().getUserInfo().getUserName());
         giftMsgModel.setSendToAuthor(false);
 
-        if (lianfaCounts.containsKey(giftId)) {
-            int lianNum = lianfaCounts.get(giftId);
-            liveGiftLianFaModel.setLianfaNum(lianNum + 1);
-            liveGiftLianFaModel.setEndLianNum(lianNum + liveGiftRequest.getSmallVideoSendRequest().getAmount());
-        } else {
-            liveGiftLianFaModel.setLianfaNum(1);
-            liveGiftLianFaModel.setEndLianNum(liveGiftRequest.getSmallVideoSendRequest().getAmount());
-        }
+        // Zero when no run is open for this gift, so its first send starts at LianfaNum 1.
+        int lianNum = lianfaCounts.containsKey(giftId) ? lianfaCounts.get(giftId) : 0;
+        liveGiftLianFaModel.setLianfaNum(lianNum + 1);
+        liveGiftLianFaModel.setEndLianNum(lianNum + liveGiftRequest.getSmallVideoSendRequest().getAmount());
         Logger6.logDebug("VideoGift", "showAnimation giftId " + giftId + " LianfaNum " + liveGiftLianFaModel.getLianfaNum() + " EndLianNum " + liveGiftLianFaModel.getEndLianNum());
         // onFinish compares against this stored end count to decide when the run for this gift is
         // over.
@@ -322,9 +318,7 @@
         // gift id. It then gives the response to giftHolder, turns off swiping on its pager and
         // rebuilds the pages and number list.
         if (response.getAllGiftModelsMap() != null) {
-            for (int i = 0; i < response.getAllGiftModelsMap().size(); i++) {
-                giftModels.put(response.getAllGiftModelsMap().keyAt(i), response.getAllGiftModelsMap().get(response.getAllGiftModelsMap().keyAt(i)));
-            }
+            mergeResponseModels(response);
         }
         giftHolder.setGiftListResponse(response);
         giftHolder.getGiftViewPager().setSwipable(false);
@@ -361,16 +355,22 @@
      */
     public void onGiftAllListResponse(GiftListResponse response) {
         try {
-            if (response != null) {
-                if (response.getAllGiftModelsMap() != null) {
-                    Logger6.logInfo("onGiftAllListResponse size = " + response.getAllGiftModelsMap().size());
-                    for (int i = 0; i < response.getAllGiftModelsMap().size(); i++) {
-                        giftModels.put(response.getAllGiftModelsMap().keyAt(i), response.getAllGiftModelsMap().get(response.getAllGiftModelsMap().keyAt(i)));
-                    }
-                }
+            if (response != null && response.getAllGiftModelsMap() != null) {
+                Logger6.logInfo("onGiftAllListResponse size = " + response.getAllGiftModelsMap().size());
+                mergeResponseModels(response);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of the response map into giftModels, replacing entries with the same gift
+     * id. Callers check first that the map is not null.
+     */
+    private void mergeResponseModels(GiftListResponse response) {
+        for (int i = 0; i < response.getAllGiftModelsMap().size(); i++) {
+            giftModels.put(response.getAllGiftModelsMap().keyAt(i), response.getAllGiftModelsMap().valueAt(i));
         }
     }
 
@@ -386,9 +386,7 @@
         // listener hears true before the panel turns visible.
         resetLian();
 
-        if (giftListVisibleListener != null) {
-            giftListVisibleListener.onShowOrGone(true);
-        }
+        notifyGiftListVisible(true);
 
         giftContentView.setVisibility(View.VISIBLE);
         giftHolder.resetStatus();
@@ -432,10 +430,17 @@
      */
     public void dismiss() {
         giftContentView.setVisibility(View.GONE);
+        notifyGiftListVisible(false);
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the panel is shown. Callers decide whether this
+     * happens before or after the panel itself changes.
+     */
+    private void notifyGiftListVisible(boolean isShown) {
         if (giftListVisibleListener != null) {
-            giftListVisibleListener.onShowOrGone(false);
-        }
-
+            giftListVisibleListener.onShowOrGone(isShown);
+        }
     }
 
     /**
@@ -456,9 +461,7 @@
      */
     public void hideGiftView() {
         // Same effect as dismiss, but the listener is told before the panel is hidden.
-        if (giftListVisibleListener != null) {
-            giftListVisibleListener.onShowOrGone(false);
-        }
+        notifyGiftListVisible(false);
         giftContentView.setVisibility(View.GONE);
     }
 
@@ -579,17 +582,10 @@
      * missing comboHolder do nothing.
      */
     public void showLianfaViewIfCanCombo(Object giftModel) {
-        if (giftModel == null) {
-            return;
-        }
-        boolean canCombo = false;
-        if (giftModel instanceof GiftModel) {
-            canCombo = ((GiftModel) giftModel).canCombo;
-        }
-        if (canCombo) {
-            if (comboHolder != null) {
-                comboHolder.showCombo();
-            }
+        // instanceof is false for null, so a null model needs no check of its own.
+        boolean canCombo = giftModel instanceof GiftModel && ((GiftModel) giftModel).canCombo;
+        if (canCombo && comboHolder != null) {
+            comboHolder.showCombo();
         }
     }
 
